The inspection order filter bar has no way to clear its filters in one step. A date range can be reset from its popup. An inspection type can only be swapped for another type. A brand choice can only be replaced by a new one. To offer a "clear filters" action, the host would have to reach into each filter and would trigger several re-queries. The bar should be able to clear the date range, inspection type and brand together, leave the VIN/plate field alone, and ask the host to re-query at most once. It should do nothing when nothing was set.

Each of the three tappable filters keeps its value in its TextView: the visible text for display and the tag for the getters. tvCreateTime holds a "start\nend" string in its tag, which setCreateTime writes. tvInspectionType holds the type value, and getInspectionType returns it through getNotNullString. tvBrand holds a BrandChooseResultCache, and getBrandId, getSeriseId and getModelId read from it. Clearing exists only for the date range. resetCreateTime and the reversed-range branch of setCreateTime both blank the text and null the tag inline.

For the other two filters there is no clearing path inside the view. The type popup's callback writes an empty alias and empty tag only if the popup hands back a null label, and I cannot rely on the popup offering that. The brand filter is only ever written by setBrandResult. That method always builds a new BrandChooseResultCache and always sends a refresh. A host that wanted to drop the brand would have to call it with null ids. That would probably leave an empty-looking text but a non-null tag, and it would still fire onFresh. The fragment uses the getters to build its query, so a combined clear done from outside would mean three separate refreshes, or reaching around the view's own bookkeeping.

I want one public entry point, resetFilters, that clears the date range, the inspection type and the brand. It closes the keyboard and calls notifyFresh once, and only if at least one of the three was actually set. It returns that boolean, so a host can tell whether a re-query is on its way. The VIN/plate field is left untouched. The view only ever talks to VinLicenseFilterView through the calls it already makes, and search text is a different kind of filter from the tappable ones.

To keep the "clear" logic in one place per filter, I add three small private helpers. Each blanks the text, nulls the tag and reports whether a value was there before. clearCreateTime checks for a non-null tag, because the tag is only ever the time string or null. clearInspectionType checks getInspectionType for a non-empty string, because after a null label the tag is "" rather than null and should count as unset. clearBrand checks for a non-null tag. The existing date code then uses clearCreateTime in both places, with its return value ignored. Its behaviour is unchanged: the reversed-range branch and resetCreateTime still close the keyboard and refresh unconditionally, as they do now.

I considered having resetFilters call resetCreateTime and routing the other two through the existing callback and setBrandResult. Each of those paths notifies on its own, though, and setBrandResult would store a non-null cache object. Separating "clear the value" from "notify" is what makes a single refresh possible. The | operator (written |=) is deliberate: it does not short-circuit, so all three helpers always run even after the first one reports a change.

Take an example. The date tag is "A\nB", the type tag is some type value, and the brand tag is a cache. After resetFilters, getCreateTimeStart and getCreateTimeEnd return "", getInspectionType returns "", and the three brand getters return "". onFresh fires once and the method returns true. Calling it again right away finds every filter unset, sends no refresh and returns false. Today neither sequence is possible from the view's public surface.

Some edge cases need thought. If a popup is open during a reset, it stays open. The selected-state guard and resetFilterUnselected are untouched, so the next choice still works. The type popup marks its selection from the text, and the text is now "", which is the same state as a fresh view. The date popup reopens from the start and end strings, which are "" just as before any selection. Because notifyFresh does nothing without a listener, a reset before registration clears silently, which matches the other filters.

A test should pin down a few things. A reset with all three filters set yields empty strings from every getter, with exactly one onFresh. A reset with nothing set yields no onFresh and returns false. A type tag of "" left by a null label does not count as set. The date popup's reset and a reversed range still refresh exactly as before. The VIN and plate values should survive a reset unchanged.

@@ -360,6 +360,17 @@
         return getNotNullString((String) tvInspectionType.getTag());
     }
 
+    /**
+     * Clears the inspection type text and tag; returns whether a type was set before. A tag of ""
+     * left by a null label counts as unset.
+     */
+    private boolean clearInspectionType() {
+        boolean wasSet = !getInspectionType().isEmpty();
+        tvInspectionType.setText("");
+        tvInspectionType.setTag(null);
+        return wasSet;
+    }
+
 
     // 品牌/车系/车型
     public String getBrandId() {
@@ -379,6 +390,17 @@
         return getNotNullString(brand != null ? brand.getModelId() : null);
     }
 
+    /**
+     * Clears the brand text and tag, so the brand getters return "" again; returns whether a
+     * brand result was set before.
+     */
+    private boolean clearBrand() {
+        boolean wasSet = tvBrand.getTag() != null;
+        tvBrand.setText("");
+        tvBrand.setTag(null);
+        return wasSet;
+    }
+
 
     // setData
     public void setVinScanResult(String vin) {
@@ -397,6 +419,22 @@
 
         this.closeKeyboard();
         notifyFresh();
+    }
+
+    /**
+     * Clears the creation date range, the inspection type and the brand/series/model filters in
+     * one go; the VIN/plate search field is left as it is. A single refresh is sent, and only when
+     * at least one of the three filters was set. Returns whether anything was cleared.
+     */
+    public boolean resetFilters() {
+        boolean changed = clearCreateTime();
+        changed |= clearInspectionType();
+        changed |= clearBrand();
+        if (changed) {
+            this.closeKeyboard();
+            notifyFresh();
+        }
+        return changed;
     }
 
     // 时间区间
@@ -408,8 +446,7 @@
             tvCreateTime.setText(time);
             tvCreateTime.setTag(time);
         } else {
-            tvCreateTime.setText("");
-            tvCreateTime.setTag(null);
+            clearCreateTime();
         }
 
         this.closeKeyboard();
@@ -420,11 +457,21 @@
      * Clears both the text and the tag, so the start and end getters then return "".
      */
     private void resetCreateTime() {
+        clearCreateTime();
+
+        this.closeKeyboard();
+        notifyFresh();
+    }
+
+    /**
+     * Clears the creation date text and tag without refreshing; returns whether a range was set
+     * before.
+     */
+    private boolean clearCreateTime() {
+        boolean wasSet = tvCreateTime.getTag() != null;
         tvCreateTime.setText("");
         tvCreateTime.setTag(null);
-
-        this.closeKeyboard();
-        notifyFresh();
+        return wasSet;
     }
 
 
